When the test screen's button is pressed and no app on the device handles the free-key request, nothing visible happens. The failure is only written to the log, so a tester tapping the button sees a screen that seems to ignore them. The screen should tell the user on the screen itself when no app can provide a free key, so they know to install one and try again. Once the request can be handled, or the user comes back to the screen, the notice should go away. The button should keep working exactly as it does now.

The screen is built in `onCreate` as a vertical `LinearLayout` holding a `TextView` with a fixed test message and a `Button`. The button calls `launchFreeKeyApp`. That method builds an implicit intent with the `joy.market.intent.action.free.key` action, puts this app's package name under `joy_for_free_key_game_package_name`, and calls `startActivity`. Everything sits inside a `try` whose `catch (Exception e)` logs " Do not found joy app market for free key!" under the tag "test" and prints the stack trace.

The gap is what the user sees. The method's own comment says that when no app handles the action, the exception is logged and the screen stays open. From the user's side, a tap with no handler installed and a tap that somehow did nothing look the same. The only trace is in logcat, which a tester on a device usually is not watching. For a screen whose only purpose is to hand off to another app, the one failure worth reporting is hidden.

I want a short notice on the screen itself, below the button, that appears when the hand-off fails. I also want it to disappear once it no longer applies. The log line and stack trace stay as they are, because they are still useful to developers. I am adding to the failure path, not replacing it.

The code suggests an alternative: check up front whether anything resolves the intent, for example with `Intent.resolveActivity` against the package manager, and disable the button when nothing does. I am not taking that route. On newer Android versions, package-visibility rules can make such a lookup report no handler even when one is installed, unless the manifest declares queries for the action. This file does not control the manifest. That check could wrongly grey out a working button. Reacting to the actual result of `startActivity` has no such risk, because the system itself decides whether the intent can be delivered. It also leaves the button always enabled, which is the current behaviour.

Concretely, I keep a reference to a second `TextView` in a field. It is created in `onCreate` with the same centred gravity and match-parent/wrap-content layout params as the existing label. It holds a fixed message in a new private constant and starts with visibility `GONE`, so the layout looks exactly as it does today until something fails. It is added to the root layout after the button. In the `catch` of `launchFreeKeyApp` I set it to `VISIBLE`, and after a successful `startActivity` I set it back to `GONE`.

The notice should also clear when the user leaves and comes back, because the usual reason to leave is to install the missing app. I add an `onResume` override that calls `super.onResume()` and hides the notice. A return to the screen after installing the market then starts clean, and if the next tap fails again the notice simply reappears. `onResume` runs after `onCreate`, so the field is always set by then.

Two examples. With no app registered for the action, a tap today throws `ActivityNotFoundException`, the catch logs the line, and the screen is unchanged. With the new lines, the same tap logs the same line and the notice "No app market for free key was found.\nInstall it and try again." shows under the button. With a handler installed, a tap today starts the other app. With the new lines it does the same, and the notice, if it was showing, is hidden once `startActivity` returns.

The file's header comment describes the layout as holding a label and a button. That becomes incomplete, so I extend it to mention the status line. The comment on `launchFreeKeyApp` says the catch only logs, so it needs to mention the notice as well. The constants, the action string, the extra key and the extra's value do not change, so whatever app receives the intent sees the same request. The existing test builds the activity with `setup()`, which runs through `onResume`, and looks up its `ActivityInfo`. Neither depends on the layout's children, so both should keep working.

A test should pin down three things. After setup, the status view exists and is `GONE`. After clicking the button with no handler for the action, it becomes `VISIBLE`. After a further resume, it is `GONE` again. Robolectric probably needs to be told to fail unresolved intents, or the test has to check the started intent instead, because by default it may record the intent rather than throw. That still has to be confirmed when writing the case. Keeping the status view reachable from a test, for instance by finding the root layout's third child, is enough without adding any public accessor.

@@ -1,5 +1,6 @@
 /*
- * Test screen built entirely in code, with a centred vertical layout holding a label and a button.
+ * Test screen built entirely in code, with a centred vertical layout holding a label, a button and a
+ * status line that is shown only when no app could take the free-key request.
  * Pressing the button sends an implicit intent with a custom action and this app's package name as
  * an extra, for another app to handle.
  */
@@ -19,6 +20,10 @@
 public class FreeKeyActivity extends Activity {
     private static final String JOY_MARKET_INTENT_ACTION_FREE_KEY = "joy.market.intent.action.free.key";
     private static final String JOY_FOR_FREE_KEY_GAME_PACKAGE_NAME = "joy_for_free_key_game_package_name";
+    private static final String FREE_KEY_APP_MISSING_MESSAGE =
+            "No app market for free key was found.\nInstall it and try again.";
+
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,31 @@
             }
         });
 
+        LinearLayout.LayoutParams mStatusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(mStatusParams);
+        mStatusView.setText(FREE_KEY_APP_MISSING_MESSAGE);
+        mStatusView.setVisibility(View.GONE);
+
         mRootLayout.addView(mTextView);
         mRootLayout.addView(mButton);
+        mRootLayout.addView(mStatusView);
 
         this.setContentView(mRootLayout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed the free-key app meanwhile; start clean on every return.
+        mStatusView.setVisibility(View.GONE);
+    }
+
     /**
      * startActivity throws ActivityNotFoundException when no app handles the action; the catch
-     * logs it, and the screen stays open.
+     * logs it and shows the status line, and the screen stays open.
      */
     private void launchFreeKeyApp() {
         try {
@@ -67,9 +88,11 @@
             // Tells the receiving app which game package made the request.
             mIntent.putExtra(JOY_FOR_FREE_KEY_GAME_PACKAGE_NAME, this.getPackageName());
             startActivity(mIntent);
+            mStatusView.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e("test", " Do not found joy app market for free key!");
             e.printStackTrace();
+            mStatusView.setVisibility(View.VISIBLE);
         }
     }
 }
